Code that produces AFP output through the resource manager has no dependable way to post-process the finished bytes, for example to append a trailer or compute a checksum. A finishing filter placed on the streamer beforehand is silently replaced as soon as the output format is overlay or page segment, because the manager installs its own transformation there. Callers should be able to hand the resource manager one filter of their own that always sees the final output, after any format transformation. Without such a filter, output must stay exactly as it is today.

When the data stream is created, the manager looks at the document output format. If it is set and is not OUTPUT_FORMAT_DOCUMENT, the manager calls setFinishingFilter on the streamer with its own transform filter. In every other case it leaves the streamer alone. That call is the only use the manager makes of the finishing step, and it pays no attention to whether somebody else wants that step too.

The cause of the gap is that the finishing filter is a single setting, and the manager claims it for itself. The document handler already fetches the streamer from the manager through getAFPStreamer, so a caller can reach the same setter. What happens to a filter placed there depends on the format. With a plain document it survives, while with an overlay or page segment createDataStream overwrites it without a word. Placing it after createDataStream is no better, since it would then probably displace the transformation and the output would come out in the wrong format.

I want the manager to own the combination, because it is the only place that knows whether a transformation is due. It gets a setter for a caller's filter next to the one for the output format, and createDataStream decides what the streamer receives: the transform filter alone, the caller's filter alone, both in sequence, or nothing at all. The order is fixed, with the transformation first and the caller's filter second. A filter for finished output is only useful if it sees the bytes that are really delivered, and a checksum taken before the conversion would be worthless.

One alternative is to call the caller's filter from inside the existing transform filter. That would not help plain documents, where that filter is never installed, and converting a document with it would end in the IllegalArgumentException of its default branch. Another is to make the streamer hold a list of filters, but that changes a class which only knows about one finishing step, for a need that arises here. A small filter that runs two others one after the other fits the existing interface and leaves both participants unaware of each other.

The two steps need something between them, because each filter reads from an InputStream and writes to an OutputStream. A pipe would require a second thread, and with it a way to carry exceptions across. I prefer to collect the transformed result in a byte array and let the second filter read from that. This costs memory in proportion to the transformed output, which is acceptable for overlays and page segments, as they are usually small. The cost arises only when both steps are active, so plain documents, which may be large, go straight through the caller's filter without this buffer.

Take OUTPUT_FORMAT_OVERLAY and a filter that copies its input and appends the two bytes 0D 0A. Today, if that filter sits on the streamer before createDataStream, it is replaced: if the transformation yields 400 bytes, 400 bytes are written and the suffix is missing. With the filter given to the manager, the 400 bytes land in the buffer, the filter reads them, and 402 bytes reach the output stream. With OUTPUT_FORMAT_DOCUMENT and the same filter, no transformation is created and the filter is handed to the streamer directly, so an input of 1000 bytes becomes 1002.

Callers that never use the new setter must notice nothing. For overlay and page segment they still get exactly one transform filter and no buffer. For a document, or a format that was never set, the local filter variable stays null and setFinishingFilter is not called at all. That last point is deliberate: passing null on would wipe out a filter somebody has put on the streamer directly, which works for documents today and has to keep working.

Timing deserves a clear statement in the setter's comment. The caller's filter is picked up when the data stream is created, so it has to be set before that, and a later change does not touch a data stream that already exists. The output format differs a little, since the transform filter reads it only when it runs, and I leave that behaviour alone. Setting the filter back to null means that the next createDataStream has none to install; it does not reach into the streamer to remove an earlier one.

Errors need no extra handling. Both filters declare IOException, and if the transformation throws, the exception leaves the combined filter before the caller's filter starts, so a checksum is never computed over half a result. What still has to be checked is stream closing: if the transform worker closes its target, it now closes only the buffer when both steps run. The streamer probably looks after the real output stream itself, but that is worth confirming.

A test should cover the four combinations of transformation and caller's filter. It should pin down that with an overlay the caller's filter receives the transformed bytes and not the raw document, that its result is what arrives in the output, and that a document passes through it once. A further case should put a filter directly on the streamer with a document format and no filter on the manager, and verify that it still runs. Finally, a failing first step should leave the second one uncalled.

@@ -4,6 +4,8 @@
 import de.dorrevia.mtext.afpbox.tools.transform.AFPTransformWorker;
 import de.dorrevia.mtext.format.DefaultImageUriCategorizer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,12 @@
      */
     private AfpDocumentOutputFormat mDocumentOutputFormat;
 
+    /**
+     * Filter of the caller for the finished output, or null if there is none. It runs after
+     * the transformation into the document output format.
+     */
+    private org.apache.fop.afp.AFPStreamer.AFPStreamerFilter mDocumentOutputFilter;
+
     private DataStream mDataStream;
 
     public AFPResourceManager()
@@ -84,10 +92,21 @@
 		// A format that was never set is null and is written like OUTPUT_FORMAT_DOCUMENT, so
 		// no transform filter is installed then. The filter is set before the data stream
 		// is created.
+		org.apache.fop.afp.AFPStreamer.AFPStreamerFilter finishingFilter = this.mDocumentOutputFilter;
 		if (this.mDocumentOutputFormat != null
 				&& this.mDocumentOutputFormat != AfpDocumentOutputFormat.OUTPUT_FORMAT_DOCUMENT)
 		{
-			this.mStreamer.setFinishingFilter(new AFPStreamerFilterTransformOutputFormat());
+			finishingFilter = new AFPStreamerFilterTransformOutputFormat();
+			if (this.mDocumentOutputFilter != null)
+			{
+				finishingFilter = new AFPStreamerFilterSequence(finishingFilter, this.mDocumentOutputFilter);
+			}
+		}
+
+		// With nothing to install, a filter set directly on the streamer is kept.
+		if (finishingFilter != null)
+		{
+			this.mStreamer.setFinishingFilter(finishingFilter);
 		}
         
 		// Stored so getDataStream returns it; before this it returns null.
@@ -177,6 +196,18 @@
 		}
   	}
   	
+  	/**
+  	 * Sets a filter that processes the finished output. If the document output format requires
+  	 * a transformation, the filter reads the transformed output.<br>
+  	 * The filter is picked up by createDataStream, so it must be set before that call.
+  	 *
+  	 * @param documentOutputFilter Filter for the finished output, or null for none
+  	 */
+  	public void setDocumentOutputFilter(org.apache.fop.afp.AFPStreamer.AFPStreamerFilter documentOutputFilter)
+  	{
+		this.mDocumentOutputFilter = documentOutputFilter;
+  	}
+
   	private void setAllDefaultResourceLevelsInline()
   	{
   		AFPResourceLevelDefaults defaults = getResourceLevelDefaults();
@@ -222,6 +253,31 @@
     }
 
     /**
+     * Runs two filters one after the other. The second one reads what the first one has written.
+     */
+    private static final class AFPStreamerFilterSequence implements org.apache.fop.afp.AFPStreamer.AFPStreamerFilter
+    {
+		private final org.apache.fop.afp.AFPStreamer.AFPStreamerFilter mFirst;
+		private final org.apache.fop.afp.AFPStreamer.AFPStreamerFilter mSecond;
+
+		AFPStreamerFilterSequence(org.apache.fop.afp.AFPStreamer.AFPStreamerFilter first,
+				org.apache.fop.afp.AFPStreamer.AFPStreamerFilter second)
+		{
+			this.mFirst = first;
+			this.mSecond = second;
+		}
+
+		@Override
+		public void filter(InputStream in, OutputStream out) throws IOException
+		{
+			// The result of the first filter is held in memory until the second one reads it.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			this.mFirst.filter(in, buffer);
+			this.mSecond.filter(new ByteArrayInputStream(buffer.toByteArray()), out);
+		}
+    }
+
+    /**
      * Transforms the AFP output into overlay or page segment format on the fly.
      * 
      * @see AFPTransformWorker
